The shared test host can only tap, which sends a finger down and up at the same point. Screens that scroll or let things be dragged, such as the map, cannot be tested through real touch input, because no finger ever moves. Tests need a way to press at one point of the 1280x800 world, slide to another, and lift there, with frames drawn along the way so the game sees the movement.

Today `tap(float x, float y)` takes one time stamp, sends an ACTION_DOWN through `graphics.getView().dispatchTouchEvent`, draws a frame, then sends an ACTION_UP at the same point 50 ms later and draws another frame. Both calls convert world coordinates to view coordinates by hand with `800 - y`, because the world's y runs up while the view's runs down. Nothing else in the host produces touch input, so no test can send ACTION_MOVE. libgdx turns moves into touchDragged, which is how scroll panes and drag listeners work. A map that scrolls can therefore only be tested at its starting position.

I want a `drag` next to `tap`. It presses at the start point, moves in even steps to the end point, draws a frame after every event, and lifts at the end point. I could write it as a second copy of the `MotionEvent.obtain(..., x, 800 - y, 0)` line, but then the y flip would live in three or more places. So I also move the single event into a small private `touch(action, downTime, eventTime, x, y)` helper next to `collect` at the bottom, and let `tap` use it too. `tap` keeps exactly what it sends today. Down time is t, the down event is at t, the up event is at t + 50, and the points are the same, so `tap(256, 767)` in the map test still gives a down and an up at view point (256, 33). I thought about driving the stage's listeners directly instead of the view, but that would skip the backend's input queue, and the rest of the host deliberately goes through the real Android path.

Each intermediate point is `from + (to - from) * i / steps` for i from 1 to steps, so the last move lands exactly on the end point and the up event repeats it. For `drag(600, 400, 300, 400, 3)` the game gets a down at view (600, 400), moves at (500, 400), (400, 400) and (300, 400), and an up at (300, 400). That is five events and five frames. Every event shares the down time, as Android expects for one gesture. Each later event takes its time from `SystemClock.uptimeMillis()`, which moves 20 ms per frame because `frames` sleeps, so the event times rise. A step count below 1 would send no move at all, so I reject it with an IllegalArgumentException instead of quietly turning the drag into a tap.

Nothing else changes. `tap(Actor)` still calls `tap(float, float)`, `openMap` still taps the first button, and the `uses` callers keep their behaviour. The new helper is private, so subclasses only see `drag` as new API.

A test should drag the map sideways and check that its view position moves by about the dragged distance, while a tap at the same start point does not move it. A drag with steps of 0 should throw.

@@ -106,9 +106,30 @@
      */
     protected void tap(float x, float y) {
         long t = SystemClock.uptimeMillis();
-        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 800 - y, 0));
+        touch(MotionEvent.ACTION_DOWN, t, t, x, y);
         frames(1);
-        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 800 - y, 0));
+        touch(MotionEvent.ACTION_UP, t, t + 50, x, y);
+        frames(1);
+    }
+
+    /**
+     * A finger down at one point of the 1280x800 world, moved in even steps to another and lifted
+     * there, a frame after each event, so scrolling and dragging screens follow it.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, t, t, fromX, fromY);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(MotionEvent.ACTION_MOVE, t, SystemClock.uptimeMillis(), x, y);
+            frames(1);
+        }
+        touch(MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), toX, toY);
         frames(1);
     }
 
@@ -160,4 +181,11 @@
             }
         }
     }
+
+    /**
+     * One touch event at a point of the world, whose y runs up, sent to the view, whose y runs down.
+     */
+    private void touch(int action, long downTime, long eventTime, float x, float y) {
+        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 800 - y, 0));
+    }
 }
